The loading subscriber already holds a refresh-layout field, and its show and hide code already prefers that layout's spinner over the dialog. But no constructor ever sets the field, so that path never runs. A screen that passes its SwipeRefreshLayout is handled like any trigger view: the layout is switched off for the whole request and a blocking dialog appears on top of the list. Pull-to-refresh screens should be able to hand over their refresh layout, optionally with a custom failure message. The layout's own spinner should then run for the request instead of the dialog, and it should stop when the request ends or fails.

The class keeps a `refreshLayout` field whose comment promises that the refresh layout's spinner replaces the dialog. `showLoading` calls `setRefreshing(true)` when the field is set and only otherwise posts `SHOW_MESSAGE`. `hideLoading` calls `setRefreshing(false)` if the layout is refreshing. Nothing ever assigns the field, though. Every constructor leaves it null and builds a `ProgressHandler`, so the spinner branch is dead and every request gets the dialog.

This matters in practice. The user-list screen builds its subscriber with `(activity, swipeRefreLayout)`. No overload takes a SwipeRefreshLayout, so that call binds to the `(Activity, View)` constructor. The layout is then made unclickable, disabled and unfocusable, and a non-cancelable dialog covers the screen. Take a user who pulls to refresh. Today the layout's spinner is running, the layout is disabled, `onStart` posts a show message to the handler, and a dialog appears on top. On completion the handler gets `HIDE_MESSAGE` and the three flags return to true. Nothing in this class stops the layout's spinner, because `refreshLayout` is null, so the caller has to do that itself.

What is missing is the entry point. I want a constructor that takes the `SwipeRefreshLayout` as its own type, plus a companion that also takes an error message. That mirrors the existing `(Activity)` and `(Activity, String)` pair, and it matters because the message is the only thing the `onError` fallback toast can customise. Since Java picks the most specific applicable overload, a caller whose argument is statically a SwipeRefreshLayout moves to the new constructor on recompile. That includes the user-list screen. This is the behaviour change the task wants. A caller that holds the layout in a `View`-typed variable still gets the old treatment.

I could instead detect a SwipeRefreshLayout inside the `View` constructor with an instanceof check. That would be more surprising, though. A caller might really want the layout disabled, and the type-based overload makes the choice visible at the call site. Passing a literal null as the second argument was already ambiguous between the `String` and `View` constructors, and it stays a compile error. The three-argument form with a null message is unambiguous, which is how the two-argument refresh constructor delegates to it.

The refresh constructors should not build a `ProgressHandler` when they have a layout. `showLoading` never reaches the handler when the layout is set, so the handler would only receive a hide message for a dialog that was never shown. `hideLoading` already checks for a null handler, so leaving it null is safe. If someone passes a null layout to the new constructors, the handler is built as before and the dialog is used. That keeps the null case from ending up with no indicator at all.

These constructors also leave `view` null. The layout is therefore not disabled during the request, and `onCompleted` and `onError` have no flags to restore. A caller moving from the `View` overload loses that disabling. This is intended: the spinner is the feedback, and the layout stays usable. A second pull while a request runs just leaves the spinner running.

`hideLoading` needs one more change so it behaves like the dialog path. Today it nulls `progressHandler` after hiding, and its comment explains that this turns later shows and hides into no-ops. The refresh layout should follow the same rule. After the first hide it should drop its reference too, so a stray later `showLoading` cannot restart the spinner after the request has finished. It will still only call `setRefreshing(false)` when `isRefreshing()` is true. `onCompleted` and `onError` both go through `hideLoading`, so the spinner stops on success and on failure alike.

One thing to keep in mind is threading. The dialog path goes through a handler, but the spinner path calls the layout directly. `onStart` runs on the subscribing thread, and the completion callbacks run wherever the observable is observed. For this project both are probably the main thread, just as the existing spinner branch already assumed. I will not add a handler hop for the layout.

The comments have to follow the code. The header says every constructor builds a `ProgressHandler` and that onStart posts to it, and both statements become false. The field comment should say which constructors set the field and that hiding clears it. The `hideLoading` comment should talk about both fields. The `showLoading` comment remains true as written.

To cover this with a test, I would subscribe with a refresh-layout subscriber on the main looper. The test should check that `onStart` leaves the layout refreshing and posts no show message, and that `onCompleted` leaves it not refreshing. A later `showLoading` should leave it not refreshing too. It should also check that `onError` with an unrecognised exception toasts the supplied message and stops the spinner, and that a null layout falls back to the dialog.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber that shows a loading indicator for the length of a request and ties the
- * request to an activity. Every constructor registers with ActivitySubscriptions and builds a
- * non-cancelable ProgressHandler. onStart posts a show message to that handler, while onCompleted
- * or onError post a hide message and then drop the handler, so any later show or hide does
+ * request to an activity. Every constructor registers with ActivitySubscriptions. Given a
+ * SwipeRefreshLayout, the indicator is that layout's own spinner and no dialog is built; otherwise
+ * the constructor builds a non-cancelable ProgressHandler. onStart shows the indicator, while
+ * onCompleted or onError hide it and then drop the layout and the handler, so any later show or hide does
  * nothing. A given trigger view stays disabled until the request ends. cancel() deregisters and
  * unsubscribes, as in BaseSubscriber but without its activity checks.
  */
@@ -32,7 +33,8 @@
 public abstract class LoadingSubscriber<T> extends Subscriber<T> implements CancelCallback{
     private ProgressHandler progressHandler;
     /**
-     * When non-null, the refresh layout's spinner is used in place of the dialog.
+     * When non-null, the refresh layout's spinner is used in place of the dialog. Set only by the
+     * SwipeRefreshLayout constructors and cleared by hideLoading.
      */
     private SwipeRefreshLayout refreshLayout;
     private Activity activity;
@@ -72,6 +74,28 @@
         ActivitySubscriptions.addSubscription(activity, this);
     }
 
+    /**
+     * Uses the refresh layout's own spinner instead of the dialog. The layout is not disabled while
+     * the request runs.
+     */
+    public LoadingSubscriber(Activity activity, SwipeRefreshLayout refreshLayout) {
+        this(activity, refreshLayout, null);
+    }
+
+    /**
+     * Same as the refresh layout constructor, with errorMessage shown for unrecognised failures.
+     * A null layout falls back to the dialog.
+     */
+    public LoadingSubscriber(Activity activity, SwipeRefreshLayout refreshLayout, String errorMessage) {
+        this.activity = activity;
+        this.refreshLayout = refreshLayout;
+        this.errorMessage = errorMessage;
+        if (refreshLayout == null) {
+            progressHandler = new ProgressHandler(activity, this, false);
+        }
+        ActivitySubscriptions.addSubscription(activity, this);
+    }
+
     @Override
     public void cancel() {
         ActivitySubscriptions.removeSubscription(activity,this);
@@ -81,13 +105,16 @@
     }
 
     /**
-     * Hiding goes through a handler message so the dismiss runs on the handler's thread. Nulling
-     * the field makes a repeated hide a no-op and also stops any later showLoading from posting a
-     * show.
+     * Hiding the dialog goes through a handler message so the dismiss runs on the handler's thread.
+     * Nulling both fields makes a repeated hide a no-op and also stops any later showLoading from
+     * restarting the spinner or posting a show.
      */
     protected void hideLoading() {
-        if(refreshLayout != null && refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
+        if(refreshLayout != null){
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
+            refreshLayout = null;
         }
 
         if(progressHandler != null){
